The analysis relay can only deliver results to one listener at a time. Registering a second one silently replaces the first. Any other part of the app that wants track-analysis progress, data, completion or failure (a track list, a waveform view, a background task) has to piggyback on whichever single object holds the slot.

The relay should fan each event out to every registered listener, in the order they registered. Users need `addCallback` and `removeCallback` to manage extra listeners independently. `setCallback` must keep working exactly as it does today, including `setCallback(null)`.

Today the class keeps a single `WeakReference<AnalyzerCallbacks>` in `s_callbackReference`. Every relay method (both `updateAnalyzeData` overloads, `updateWholewaveData`, `updateBeatInfoData`, `completeAnalyze`, `failAnalyze`, `updateProgress`) follows the same pattern. It declares a local `callback`, returns if the reference is null or its referent has been collected, and otherwise forwards the arguments unchanged. `setCallback` simply overwrites the slot with a new weak reference. The field comment says it plainly: it is a single slot, so a later registration replaces the earlier one.

That is the whole limitation. The activity registers itself with `setCallback(this)` and clears with `setCallback(null)`. Any other component that cares about analysis results has no way in. If it called `setCallback` it would evict the activity, and the activity would never learn that a track finished. So the relay has to become a list of weak references, and every relay method has to deliver to each live entry.

For storage I want relay methods, which run on analysis threads the native side drives, never to take a lock and never to see a half-built list. I am making the field a `volatile List<WeakReference<AnalyzerCallbacks>>`, starting as `Collections.emptyList()`. The registration methods are `static synchronized`. They build a fresh `ArrayList`, wrap it with `Collections.unmodifiableList`, and publish it in one volatile write. A relay reads the field once and iterates a list nobody mutates afterwards.

I considered a `CopyOnWriteArrayList`. Replacing everything in `setCallback` would then be a `clear()` followed by an `add()`. A relay landing between the two would see an empty list and drop the event, which today's single assignment never does. Publishing a whole new list keeps `setCallback` as atomic as the current field write.

The relay side needs the same guarantee the old code documents at length. The referent must be read once into a strong local, so it cannot be collected between the check and the call. With several references, I am gathering that into one private helper, `liveCallbacks()`. It reads `s_callbackReferences` once, calls `get()` on each entry, and returns a fresh list holding only the non-null referents, in registration order. Each relay body then becomes a `for` loop over that list with the same forwarding call inside.

An empty result makes the loop do nothing, which replaces the early `return` for "no listener" and "listener collected" alike. The long comment in the first `updateAnalyzeData` explained the old null-then-call pattern. It would be false after the change, so I am rewording it to describe gathering strong references first and saying the pattern repeats below.

The allocation per event is a small `ArrayList`. Progress events are the most frequent, and with one or two listeners that cost is negligible next to crossing into Java from native code.

`setCallback` keeps its name and signature, since the activity calls it and probably relies on its replace-everything meaning. A non-null argument publishes `Collections.singletonList` of one weak reference. Null publishes the empty list. That is exactly the observable behaviour of the current null case, where `new WeakReference<AnalyzerCallbacks>(null)` made every `get()` return null. The javadoc that described that trick has to be rewritten.

`addCallback` ignores null. Otherwise it rebuilds the list without the collected entries and without the listener itself, then appends the listener. Adding a listener that is already present therefore moves it to the end rather than registering it twice, so nobody hears an event twice. `removeCallback` rebuilds without that listener and appends nothing. Both go through one private `replaceCallback(removed, added)`, which the synchronized public methods call while holding the class lock.

Rebuilding through `liveCallbacks()` also prunes collected entries on every registration change. The list cannot grow without bound from listeners that were dropped without being removed. `removeCallback(null)` or removing an unknown listener only prunes dead entries, which no relay can tell apart from before.

The relay method names, parameter lists and `static` modifiers all stay exactly as they are. That matters because the native side probably looks them up by name and signature, as the engine stub does through `updateProgress`, `updateAnalyzeData` and `completeAnalyze`. `setVM`, `resetVM` and the root directory getter and setter are untouched. The old field name was private, so renaming it to `s_callbackReferences` breaks nothing outside the class.

Consider the common sequence. The activity calls `setCallback(this)`, then the engine calls `updateProgress(uriHash, audioType, uri, 100)`. Today the activity's `updateProgress` runs once with those four values. After the change the list holds one live reference, `liveCallbacks()` returns just the activity, and it runs once with the same values.

If a second component then calls `addCallback(panel)`, and the engine calls `completeAnalyze(uriHash, audioType, uri)`, the activity receives it first and the panel second. Today the panel could only have been registered by evicting the activity. If the activity later calls `setCallback(null)`, the list is emptied, both drop off, and the next `updateAnalyzeData(uriHash, audioType, uri, 12800, "Abm", 0f, 0f)` is a no-op, as it is today.

One behaviour worth stating: an exception thrown by a listener still propagates out of the relay, as it does now. With several listeners, those later in the order then miss that event. I am deliberately not swallowing exceptions, because hiding failures from the native caller would change what it sees today. The delivery order is documented, so a listener that must not be starved can register early.

The top-of-file comment describes one listener and `setCallback` installing it, so I am rewriting those sentences to describe the list, the three registration methods, and that callers still keep their own strong references. The sentences about the root directory path stay. The file needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. `setCallback(a)` followed by any relay calls `a` exactly once. `addCallback(b)` makes both receive events, `a` before `b`. Adding `b` again still delivers once per listener, with `b` last. `removeCallback(a)` leaves only `b`. `setCallback(c)` leaves only `c`. `setCallback(null)` silences everything. A listener whose only strong reference is dropped stops receiving events once collected, without any error from the relay.

@@ -1,15 +1,20 @@
 /*
- * Static relay that hands track-analysis results to one Java listener. Each update, complete, fail
- * and progress method reads the registered AnalyzerCallbacks from a weak reference and passes its
- * arguments through unchanged. When no listener is set, or it has been collected, the method
- * returns quietly instead. setCallback installs the listener, and the caller must keep its own
- * strong reference to it because this class holds only a weak one. A root directory path sits in a
+ * Static relay that hands track-analysis results to the registered Java listeners. Each update,
+ * complete, fail and progress method passes its arguments through unchanged to every registered
+ * AnalyzerCallbacks still reachable through its weak reference, in registration order. When none
+ * is registered, or all have been collected, the method returns quietly instead. setCallback
+ * replaces every listener with one, addCallback and removeCallback manage one more, and callers
+ * must keep their own strong references because this class holds only weak ones. A root
+ * directory path sits in a
  * separate static field with a getter and setter; the relay methods take their path as a parameter
  * instead of reading it.
  */
 package com.raldavia.WeDJ.nativeio.Analyze;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyzeIO {
 
@@ -22,25 +27,23 @@
     private static String s_analyzeRootDirPath;
 
     /**
-     * Null until the first setCallback, and a single slot, so a later registration replaces the
-     * earlier one; because the reference is weak, a collected listener makes every event drop with
-     * no error.
+     * Immutable snapshot of the registered listeners, empty until the first registration. The
+     * synchronized registration methods publish a fresh list in one volatile write, so a relay on
+     * an analysis thread always sees a whole list; a collected listener just stops hearing events.
      */
-    private static WeakReference<AnalyzerCallbacks> s_callbackReference;
+    private static volatile List<WeakReference<AnalyzerCallbacks>> s_callbackReferences =
+            Collections.emptyList();
 
     public static native void setVM();
     public static native void resetVM();
 
     public static void updateAnalyzeData(long trackID, short analyzeType, String analyzeRootDirPath,
                                   short[] minData, short[] maxData, int[] segmentInfo, long filledMinMaxNum) {
-        AnalyzerCallbacks callback;
-        // The referent is read once into a local so that the null test and the call use the same
-        // object; calling get() twice could return null on the second read if the collector
-        // cleared the reference in between. The same pattern guards every relay method below.
-        if (s_callbackReference == null || (callback = s_callbackReference.get()) == null) {
-            return;
+        // Live listeners are gathered into strong references before any call, so none can be
+        // collected between the check and the call. The same pattern guards every relay below.
+        for (AnalyzerCallbacks callback : liveCallbacks()) {
+            callback.updateAnalyzeData(trackID, analyzeType, analyzeRootDirPath, minData, maxData, segmentInfo, filledMinMaxNum);
         }
-        callback.updateAnalyzeData(trackID, analyzeType, analyzeRootDirPath, minData, maxData, segmentInfo, filledMinMaxNum);
     }
 
     /**
@@ -50,12 +53,10 @@
     public static void updateAnalyzeData(long trackID, short analyzeType, String analyzeRootDirPath,
                                   int totalInstrumentSegment, String instrumentColorLabel, float startPosInSec, float endPosInSec)
     {
-        AnalyzerCallbacks callback;
-        if (s_callbackReference == null || (callback = s_callbackReference.get()) == null) {
-            return;
+        for (AnalyzerCallbacks callback : liveCallbacks()) {
+            callback.updateAnalyzeData(trackID, analyzeType, analyzeRootDirPath,
+                    totalInstrumentSegment, instrumentColorLabel, startPosInSec, endPosInSec);
         }
-        callback.updateAnalyzeData(trackID, analyzeType, analyzeRootDirPath,
-                totalInstrumentSegment, instrumentColorLabel, startPosInSec, endPosInSec);
     }
 
     /**
@@ -67,12 +68,10 @@
                                     byte[] minL_high, byte[] maxL_high,
                                     int totalNum, int segmentNum)
     {
-        AnalyzerCallbacks callback;
-        if (s_callbackReference == null || (callback = s_callbackReference.get()) == null) {
-            return;
+        for (AnalyzerCallbacks callback : liveCallbacks()) {
+            callback.updateWholeWaveData(trackID, analyzeType, analyzeRootDirPath,
+                    minL, maxL, minL_mid, maxL_mid, minL_high, maxL_high, totalNum, segmentNum);
         }
-        callback.updateWholeWaveData(trackID, analyzeType, analyzeRootDirPath,
-                minL, maxL, minL_mid, maxL_mid, minL_high, maxL_high, totalNum, segmentNum);
     }
 
     public static void updateBeatInfoData(long trackID, short analyzeType, String analyzeRootDirPath,
@@ -81,45 +80,76 @@
                                    int[] beatPositionData,
                                    long beatTypeDataNum,
                                    int beatGridShift) {
-        AnalyzerCallbacks callback;
-        if (s_callbackReference == null || (callback = s_callbackReference.get()) == null) {
-            return;
+        for (AnalyzerCallbacks callback : liveCallbacks()) {
+            callback.updateBeatInfoData(trackID, analyzeType, analyzeRootDirPath,
+                    beatTypeData, barNoData, beatPositionData, beatTypeDataNum, beatGridShift);
         }
-
-        callback.updateBeatInfoData(trackID, analyzeType, analyzeRootDirPath,
-                beatTypeData, barNoData, beatPositionData, beatTypeDataNum, beatGridShift);
     }
 
     public static void completeAnalyze(long trackID, short analyzeType, String analyzeRootDirPath) {
-        AnalyzerCallbacks callback;
-        if (s_callbackReference == null || (callback = s_callbackReference.get()) == null) {
-            return;
+        for (AnalyzerCallbacks callback : liveCallbacks()) {
+            callback.completeAnalyze(trackID, analyzeType, analyzeRootDirPath);
         }
-        callback.completeAnalyze(trackID, analyzeType, analyzeRootDirPath);
     }
 
     public static void failAnalyze(long trackID, short analyzeType, String analyzeRootDirPath) {
-        AnalyzerCallbacks callback;
-        if (s_callbackReference == null || (callback = s_callbackReference.get()) == null) {
-            return;
+        for (AnalyzerCallbacks callback : liveCallbacks()) {
+            callback.failAnalyze(trackID, analyzeType, analyzeRootDirPath);
         }
-        callback.failAnalyze(trackID, analyzeType, analyzeRootDirPath);
     }
 
     public static void updateProgress(long trackID, short analyzeType, String analyzeRootDirPath, int percent) {
-        AnalyzerCallbacks callback;
-        if (s_callbackReference == null || (callback = s_callbackReference.get()) == null) {
-            return;
+        for (AnalyzerCallbacks callback : liveCallbacks()) {
+            callback.updateProgress(trackID, analyzeType, analyzeRootDirPath, percent);
         }
-        callback.updateProgress(trackID, analyzeType, analyzeRootDirPath, percent);
     }
 
     /**
-     * Passing null creates a reference whose get() returns null, which turns every relay into a
-     * no-op.
+     * Replaces every registered listener with the given one; passing null unregisters them all,
+     * which turns every relay into a no-op until the next registration.
      */
-    public static void setCallback(AnalyzerCallbacks callback) {
-        s_callbackReference = new WeakReference<AnalyzerCallbacks>(callback);
+    public static synchronized void setCallback(AnalyzerCallbacks callback) {
+        if (callback == null) {
+            s_callbackReferences = Collections.emptyList();
+        } else {
+            s_callbackReferences = Collections.singletonList(new WeakReference<AnalyzerCallbacks>(callback));
+        }
+    }
+
+    /**
+     * Registers a listener next to those already present and delivers to it after them; adding
+     * one that is already registered moves it to the end instead of registering it twice. Null is
+     * ignored.
+     */
+    public static synchronized void addCallback(AnalyzerCallbacks callback) {
+        if (callback != null) {
+            replaceCallback(callback, callback);
+        }
+    }
+
+    /**
+     * Unregisters one listener and keeps the others in order; an unknown listener or null changes
+     * nothing that a relay would notice.
+     */
+    public static synchronized void removeCallback(AnalyzerCallbacks callback) {
+        replaceCallback(callback, null);
+    }
+
+    /**
+     * Drops removed and every collected listener, then appends added when it is not null. Callers
+     * hold the class lock.
+     */
+    private static void replaceCallback(AnalyzerCallbacks removed, AnalyzerCallbacks added) {
+        List<WeakReference<AnalyzerCallbacks>> references = new ArrayList<WeakReference<AnalyzerCallbacks>>();
+        for (AnalyzerCallbacks registered : liveCallbacks()) {
+            if (registered != removed) {
+                references.add(new WeakReference<AnalyzerCallbacks>(registered));
+            }
+        }
+        if (added != null) {
+            references.add(new WeakReference<AnalyzerCallbacks>(added));
+        }
+        s_callbackReferences = Collections.unmodifiableList(references);
     }
 
     public static String getAnalyzeRootDirPath() {
@@ -130,4 +160,20 @@
         s_analyzeRootDirPath = path;
     }
 
+    /**
+     * Returns strong references to every registered listener that has not been collected, in
+     * registration order, taken from a single read of s_callbackReferences.
+     */
+    private static List<AnalyzerCallbacks> liveCallbacks() {
+        List<WeakReference<AnalyzerCallbacks>> references = s_callbackReferences;
+        List<AnalyzerCallbacks> callbacks = new ArrayList<AnalyzerCallbacks>(references.size());
+        for (WeakReference<AnalyzerCallbacks> reference : references) {
+            AnalyzerCallbacks callback = reference.get();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
 }
